Protect records come in two types: type 1 for new devices and type 2 for intrusions, and unread counts are already kept per type. Two things are missing. Marking records as read always clears every type for the SSID, so opening the new-device history also wipes the unread intrusion count even though those records were never shown. The paged history can only list type-1 records, so intrusion records cannot be browsed at all. Callers should be able to page and mark read the records of one chosen type. Today's calls must keep working exactly as they do.

The spy_protect_record table already stores a type column, and the class treats it as meaningful. saveProtectRecord2 handles type 1 and type 2 differently: a repeat sighting bumps connect_rate only for type 2. getProtectRecordUnreadCount accepts an Integer type and adds " and type=" + type to its count query when the type is not null. I also know the scanner reads two separate numbers, getProtectRecordUnreadCount(ssid, 1) for new devices and getProtectRecordUnreadCount(ssid, 2) for intrusions. So the read side of the unread state is already split by type.

The write side of that state is not. clearProtectRecordUnread(ssid) updates spy_protect_record with only "ssid=?" as its condition, so every record of the SSID becomes is_read=1 whatever its type. I know the protect page calls clearProtectRecordUnread(ssid) and then loads its list with queryProtectRecordList, which is fixed to type 1. Opening the new-device history therefore also resets the intrusion badge, even though no intrusion record was shown. That is the concrete asymmetry. Counting can target a type, but clearing cannot.

queryProtectRecordList has the same limit. The literal "type=1" appears three times: in the LIMIT query that finds minDay, in the fallback query that takes the oldest earlier day, and in the main joined select. Type-2 records can be stored and counted, but no reader in this class can list them. The method's own doc comment says "Pages type-1 protect records", so the restriction is deliberate, but a caller that wants intrusion history has nothing to call.

The fix is a type parameter on both methods. For the query I add an overload with an extra int type. The existing three-argument queryProtectRecordList becomes a one-line delegate that passes 1. Because the old signature stays and always means type 1, the two call sites on the protect page, which pass currentDate or lastRecordDay with 10 and ssid, compile unchanged. They build the same SQL text as today, apart from one space in the fallback query, since the delegate substitutes 1 where the literal stood.

For clearing, I mirror getProtectRecordUnreadCount as closely as I can, because the two should be read as a pair. The new clearProtectRecordUnread(String ssid, Integer type) uses the same nullable Integer, with null meaning every type. It appends " and type=" + type to the "ssid=?" condition in the same way the count query does. The one-argument clearProtectRecordUnread(ssid) delegates with null. Its behaviour, marking every record of the SSID as read, is unchanged. That matters because the protect page may rely on it today, and the task asks for no difference there. With matching filters, clearing type 1 zeroes exactly what getProtectRecordUnreadCount(ssid, 1) counts and leaves the type-2 count alone.

I considered making the query's type an Integer with null meaning all types as well. For paging that would be wrong, or at least odd. The day lookup would then count days holding records of any type, and the main select still sorts by spy_protect_record.type DESC inside a day, which would mix the two kinds in one list. The existing callers only ever want one kind per page. So the query takes a plain int, and a type below 1 joins the existing "bad arguments" case that returns null. Types start at 1, and the other checks in that guard (an empty currentDay or ssid, loadTime < 1) already return null the same way.

I also considered binding the type as a "?" placeholder instead of concatenating it. The query is a String[] args = { ssid } array reused across all three rawQuery calls, and each statement has the ssid placeholder first. A second placeholder would work, but every args array would need to grow, and the style would differ from getProtectRecordUnreadCount. An int or a non-null Integer concatenated into the SQL is exactly what the count method already does. Concatenation keeps the shared args array untouched and the three statements easy to compare with each other.

Inside the typed query the filter has to be applied consistently in all three places, or the paging breaks. If the day lookup ignored the type, minDay could land on a day holding only records of the other type. The main select would then return an empty or short page while the caller believes it loaded loadTime days. So each of the two day queries gets " and type=" + type, and the main select gets " and spy_protect_record.type=" + type. The comments that say "type-1" are rewritten to talk about the requested type. The fallback query had "type=1  ORDER BY" with a double space; the new string has a single space, which makes no difference to SQLite.

An example of the query with earlier record days D1 > D2 > D3: type-1 records sit on D1 and D3, and type-2 records only on D2. Today queryProtectRecordList(currentDay, 1, ssid) runs the LIMIT query with "LIMIT 0, 1" and type=1. That gives minDay D1, and the main select returns the type-1 records of D1. After the change the same three-argument call produces the identical result. The new call with type 2 and loadTime 1 gets minDay D2 from the type=2 LIMIT query. The main select then takes records with record_day below currentDay and at least D2, filtered to type 2, so it returns D2's intrusion records and nothing from D1. Without the filter in the main select it would also pull in D1's type-1 rows.

With loadTime 2 and type 2, the LIMIT query uses offset 1 and finds no second type-2 day. The fallback query then runs, also with type=2, and its last row is D2, so minDay is again D2. This is the "last page loads everything left" path, now limited to the requested type. If a type has no earlier day at all, both lookups come back empty, minDay stays null, and the method returns null as it does today for the no-more-days case.

An example of the unread state: SSID "Home" holds one unread type-1 record and two unread type-2 records. Today clearProtectRecordUnread("Home") sets is_read=1 on all three, so the counts for type 1 and type 2 both become 0. With clearProtectRecordUnread("Home", 1), the update condition becomes "ssid=? and type=1". Afterwards getProtectRecordUnreadCount("Home", 1) is 0 and getProtectRecordUnreadCount("Home", 2) is still 2. clearProtectRecordUnread("Home", null) and the one-argument form still give 0 for both, as before.

Nothing else in the class needs to change. The cursor column indexes in the main select depend only on select * over spy_protect_record joined to devices_info, and adding a WHERE condition does not alter them. bean.setRecordType(cursor.getInt(4)) already reads the stored type, so type-2 beans come back correctly labelled. saveProtectRecord2 and the tables stay as they are; no stored format changes. Whether anything writes type-2 rows today is something I still have to check. The scanner counting them suggests that some path probably does. The new readers are harmless either way.

A test should pin down several things. The three-argument queryProtectRecordList returns the same beans as the typed call with 1. A typed call with 2 returns only type-2 beans, and picks minDay from type-2 days alone, in both the LIMIT path and the fallback path. A type below 1 returns null. For clearing, the one-argument form and a null type both mark every type read. A concrete type marks only that type read, and the unread count of the other type is left as it was.

@@ -1004,12 +1004,20 @@
     }
 
     /**
-     * Pages type-1 protect records for an SSID, day by day, going back from currentDay. loadTime
-     * is how many distinct earlier days to include. It returns null for bad arguments or when no
-     * earlier day exists.
+     * Pages type-1 protect records, the new devices, for an SSID. Same as calling the typed
+     * variant with type 1.
      */
     public List<ConnectedDeviceBean> queryProtectRecordList(String currentDay, int loadTime, String ssid) {
-        if (TextUtils.isEmpty(currentDay) || TextUtils.isEmpty(ssid) || loadTime < 1) {
+        return queryProtectRecordList(currentDay, loadTime, ssid, 1);
+    }
+
+    /**
+     * Pages protect records of one type for an SSID, day by day, going back from currentDay.
+     * loadTime is how many distinct earlier days holding that type to include. It returns null for
+     * bad arguments, a type below 1, or when no earlier day of that type exists.
+     */
+    public List<ConnectedDeviceBean> queryProtectRecordList(String currentDay, int loadTime, String ssid, int type) {
+        if (TextUtils.isEmpty(currentDay) || TextUtils.isEmpty(ssid) || loadTime < 1 || type < 1) {
             return null;
         }
 
@@ -1024,9 +1032,10 @@
             String[] args = { ssid };
 
             // The LIMIT offset skips loadTime-1 days. With earlier days D1 > D2 > D3 and loadTime
-            // 2, minDay is D2.
+            // 2, minDay is D2. Only days holding a record of the requested type count, so minDay
+            // never lands on a day that would give an empty page.
             cursor = db.rawQuery("select DISTINCT record_day FROM spy_protect_record WHERE ssid=?"
-                    + " and record_day<" + currentDay + " and type=1" + " ORDER BY record_day DESC LIMIT "
+                    + " and record_day<" + currentDay + " and type=" + type + " ORDER BY record_day DESC LIMIT "
                     + (loadTime - 1) + ", 1", args);
             if (cursor.moveToFirst()) {
                 minDay = cursor.getString(0);
@@ -1036,7 +1045,7 @@
                 // When fewer than loadTime earlier days exist, minDay falls back to the oldest day
                 // found, so the last page still loads everything left.
                 cursor = db.rawQuery("select DISTINCT record_day FROM spy_protect_record WHERE ssid=?"
-                        + " and record_day<" + currentDay + " and type=1  ORDER BY record_day DESC", args);
+                        + " and record_day<" + currentDay + " and type=" + type + " ORDER BY record_day DESC", args);
                 int count = cursor.getCount();
                 if (count > 0) {
                     cursor.moveToPosition(count - 1);
@@ -1046,13 +1055,14 @@
             }
 
             if (!TextUtils.isEmpty(minDay)) {
-                // Selects every type-1 record from minDay up to, but not including, currentDay.
-                // Results are newest day first, then latest connection first within a day.
+                // Selects every record of the requested type from minDay up to, but not including,
+                // currentDay. Results are newest day first, then latest connection first within a
+                // day.
                 String sql = "select * from spy_protect_record left outer join devices_info "
                         + "on spy_protect_record.mac=devices_info.mac where spy_protect_record.ssid=?"
                         + " and spy_protect_record.record_day<" + currentDay
                         + " and spy_protect_record.record_day>=" + minDay
-                        + " and spy_protect_record.type=1 order by " + "spy_protect_record.record_day DESC, "
+                        + " and spy_protect_record.type=" + type + " order by " + "spy_protect_record.record_day DESC, "
                         + "spy_protect_record.type DESC, " + "spy_protect_record.last_connect_time DESC";
 
                 cursor = db.rawQuery(sql, args);
@@ -1095,9 +1105,18 @@
 
     /**
      * Marks every protect record of the SSID as read, whatever its type or day. An empty SSID does
-     * nothing.
+     * nothing. Same as calling the typed variant with a null type.
      */
     public void clearProtectRecordUnread(String ssid) {
+        clearProtectRecordUnread(ssid, null);
+    }
+
+    /**
+     * Marks protect records of the SSID as read, on every day. A null type marks records of every
+     * type, matching getProtectRecordUnreadCount; otherwise only records of the given type change,
+     * so the unread count of the other type is kept. An empty SSID does nothing.
+     */
+    public void clearProtectRecordUnread(String ssid, Integer type) {
         if (TextUtils.isEmpty(ssid)) {
             return;
         }
@@ -1106,6 +1125,11 @@
         try {
             db = openDatabase(true);
             String condition = "ssid=?";
+            // Same filter as getProtectRecordUnreadCount, so clearing one type zeroes exactly the
+            // count of that type.
+            if (type != null) {
+                condition = condition + " and type=" + type;
+            }
             ContentValues values = new ContentValues();
             values.put("is_read", 1);
             db.update("spy_protect_record", values, condition, new String[] { ssid });
